The preferences helper can store strings, floats, longs, ints and booleans, but not string sets, even though SharedPreferences supports them natively. Callers that need to keep a group of values, such as a list of dismissed item ids or enabled tags, have to join them into one string and split it again, with their own escaping rules. The helper should be able to save and read a whole string set. It should also be able to add or remove a single entry, with the same null-context and success/failure conventions as the existing methods.

The class is a thin static facade over one private SharedPreferences file named by `prefsName`. Every writer follows the same shape: return false for a null context, open the file, take an editor, put one value, and return the result of `commit()`. Every reader returns the caller's default for a null context and otherwise delegates to the matching typed getter. On top of that there are the "2" shortcuts, which pick a fixed default: null for `getString2`, -1 for the numeric ones, false for `getBoolean2`. There is also `contains2` for presence and `remove` for deletion.

What is missing is the one value type SharedPreferences offers besides those five: a set of strings. Anyone who wants to persist several ids under one key today has to pick a separator and call `putString` with something like "a,b". They then have to split the result of `getString2` themselves and hope no id ever contains the separator. That is exactly the kind of boilerplate this helper exists to absorb, so the gap belongs in this file rather than in each caller.

The core of the feature is a writer and a reader that mirror the existing pairs. I will add `putStringSet` with the same signature shape as the others: context, key, value, and a boolean result from `commit()`. Beside it go `getStringSetWithDefault` and a `getStringSet2` shortcut. For the shortcut the natural sentinel is null, matching `getString2`. A set has no obvious "-1", and returning an empty set would hide the difference between "never stored" and "stored empty".

Copying matters more here than for the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the very instance held in the in-memory cache. So the reader hands out a fresh `HashSet` built from the stored one. On the write side I also copy the caller's set before passing it to the editor. Otherwise a caller who keeps mutating its own set after the call could, depending on timing and platform version, change what ends up cached or written. Both copies need `java.util.Set` and `java.util.HashSet`, so those two imports come with the change.

Null handling follows the conventions already written down in the comments. `putString` notes that a null value is stored as a removal of the key, and the editor's `putStringSet` behaves the same way with null. I keep that and pass null straight through instead of copying it. For reading, I call `getStringSet(keyToFind, null)` and only then fall back to the caller's default. That avoids copying the default object and means the default comes back as the same instance the caller supplied, just as it does for `getStringWithDefault`.

Storing and fetching whole sets still leaves callers with a read-modify-write dance for the most common operation, which is adding or dropping one id. So I also want `addToStringSet` and `removeFromStringSet`. Each reads the current set through `getStringSet2` and changes one element. It writes back through `putStringSet` only when something actually changed, and returns the boolean from that write. When nothing changes, because the value is already present or absent, the method returns true without touching storage. By the class's own "true: success, false: failure" contract, an operation that leaves the data in the wanted state has succeeded.

I considered making these two helpers accept a whole collection of values to add or remove. I keep them to one element, because that matches the one-key-one-value style of every other method here. A caller with a batch can use `getStringSet2`, change the copy, and call `putStringSet` once.

The read-modify-write is not atomic. Two threads adding different ids at the same time could each read {"a"} and each write back only their own addition, so one is lost. I mark both helpers `synchronized`, which serialises them on the class lock. That only protects callers going through these two methods. Someone calling `putStringSet` directly at the same moment can still race, and I accept that. The scalar putters have the same property today, and locking every method would change the cost of the existing calls for no reason they asked for.

Removing the last element needs a decision. If `removeFromStringSet` took {"a"} down to an empty set and stored it, `contains2` would still report the key and `getStringSet2` would return an empty set instead of null. I drop the key instead, by writing null through `putStringSet`, so an emptied set reads as missing again. A set that a caller deliberately stores empty with `putStringSet` stays stored empty. That is the caller's explicit choice, and the whole-set writer should not second-guess it.

The helpers use `commit()` like the other writers, not `apply()` like `remove`, because they promise a success flag. They also rely on `getStringSet2` observing the latest state. The comment in `remove` already states that in-process reads see an applied removal immediately, and commit is synchronous, so a second helper call right after the first sees the first's result.

A few edge cases stay as they are on purpose. If the key already holds a value of another type, for example a boolean written with `putBoolean`, then `getStringSet` throws ClassCastException. That is the same behaviour the comment on `getStringWithDefault` describes, so I do not catch it. A null context makes every new method return false or the default, exactly like the others. Null elements inside a set are passed through unchanged. The comment in `contains2` says it is true for a key of any type, and I extend it to name string sets explicitly, since that is the new type it now also covers.

To make the behaviour concrete, take the key "tags". Today a caller does `putString(ctx, "tags", "a,b")`, and `getString2(ctx, "tags")` gives "a,b", which the caller must split. After the change, `putStringSet(ctx, "tags", {"a","b"})` returns the commit result, and `getStringSet2(ctx, "tags")` gives a new set {"a","b"}. The caller may modify that set freely without affecting the stored value.

Continuing the example, `addToStringSet(ctx, "tags", "c")` stores {"a","b","c"} and returns the commit result. Calling it again with "c" returns true and writes nothing. `removeFromStringSet(ctx, "tags", "x")` returns true without writing. Removing "a", "b" and "c" one by one leaves the key absent, so `contains2` is false and `getStringSet2` returns null. On a fresh key, `addToStringSet(ctx, "ids", "7")` starts from an empty set and stores {"7"}.

A test should pin down these points. It should check that the returned set is a copy, so mutating it leaves a second read unchanged, and that mutating the caller's set after `putStringSet` does not change what is read back. It should check that a null value removes the key, that the default instance is returned for a missing key, and that a null context yields false or the default. It should also check the idempotent add and remove returns, and that removing the last element makes `contains2` false. Reading a boolean key through `getStringSet2` should still throw ClassCastException.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -115,6 +118,27 @@
     }
 
     /**
+     * 存储保存字符串集合
+     *
+     * @param context   有效的上下文
+     * @param keyToSave 存储的数据Key值
+     * @param objToSave 待存储的数据
+     * @return true:成功 false:失败
+     */
+    public static boolean putStringSet(final Context context, final String keyToSave, final Set<String> objToSave) {
+        // Same null-context rule as putString.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Store a copy so later changes to the caller's set cannot leak into the stored value.
+        // A null value is stored as a removal of the key.
+        editor.putStringSet(keyToSave, objToSave == null ? null : new HashSet<String>(objToSave));
+        return editor.commit();
+    }
+
+    /**
      * 返回String类型的数据
      *
      * @param context    有效的上下文
@@ -258,6 +282,36 @@
     }
 
     /**
+     * 返回字符串集合类型的数据
+     *
+     * @param context    有效的上下文
+     * @param keyToFind  保存的Key值
+     * @param defaultObj 默认数据
+     * @return 未找到时返回默认数据，否则返回存储数据的副本
+     */
+    public static Set<String> getStringSetWithDefault(final Context context, final String keyToFind, final Set<String> defaultObj) {
+        if (context == null) {
+            return defaultObj;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> stored = prefs.getStringSet(keyToFind, null);
+        return stored == null ? defaultObj : new HashSet<String>(stored);
+    }
+
+    /**
+     * 返回字符串集合类型的数据
+     *
+     * @param context   有效的上下文
+     * @param keyToFind 保存的Key值
+     * @return 未找到时返回null
+     */
+    public static Set<String> getStringSet2(final Context context, final String keyToFind) {
+        // Null means missing, since a stored null removes the key.
+        return getStringSetWithDefault(context, keyToFind, null);
+    }
+
+    /**
      * 是否存有某个Key值
      *
      * @param context   有效的上下文
@@ -269,7 +323,7 @@
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // True for a key of any type.
+        // True for a key of any type, string sets included.
         return prefs.contains(keyToFind);
     }
 
@@ -291,4 +345,51 @@
         editor.apply();
     }
 
+    /**
+     * 向字符串集合中添加一个值
+     *
+     * @param context 有效的上下文
+     * @param key     键值
+     * @param value   待添加的值
+     * @return true:成功(值已存在时不写入) false:失败
+     */
+    public static synchronized boolean addToStringSet(final Context context, final String key, final String value) {
+        if (context == null) {
+            return false;
+        }
+        Set<String> values = getStringSet2(context, key);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        if (!values.add(value)) {
+            // Already present: nothing to write.
+            return true;
+        }
+        return putStringSet(context, key, values);
+    }
+
+    /**
+     * 从字符串集合中移除一个值
+     *
+     * @param context 有效的上下文
+     * @param key     键值
+     * @param value   待移除的值
+     * @return true:成功(值不存在时不写入) false:失败
+     */
+    public static synchronized boolean removeFromStringSet(final Context context, final String key, final String value) {
+        if (context == null) {
+            return false;
+        }
+        Set<String> values = getStringSet2(context, key);
+        if (values == null || !values.remove(value)) {
+            // Nothing to remove: nothing to write.
+            return true;
+        }
+        if (values.isEmpty()) {
+            // An emptied set is dropped so the key reads as missing again.
+            return putStringSet(context, key, null);
+        }
+        return putStringSet(context, key, values);
+    }
+
 }
